When the registration page cannot be loaded, for example because the phone is offline, the fragment simply hides its progress bar and leaves the WebView's built-in error page on screen. That page shows a raw technical message, and the fragment offers no way to try again, so a user has to leave registration and come back. We want a failed page load to be announced with a short toast, the error page kept out of sight, and a tap on the screen to try the same page again. Pages that load normally should behave as they do now.

The WebViewClient here reacts to two events only. onPageStarted makes the progress bar visible and onPageFinished sets it to GONE. Neither distinguishes a load that worked from one that did not, because a failed main page also ends in onPageFinished. The bar disappears just as it does on success, and what remains is the WebView's own error page. Nothing in the client records that anything went wrong, so there is nothing a retry could start from.

The missing piece is onReceivedError. I keep the failing address in a field, where null means that no load has failed. That one value serves both as the flag and as the thing to load again. It also covers a failure on a later page of the registration flow, since the retry goes to the page that failed instead of the fixed first address.

There are two forms of onReceivedError. The newer one, taking a request object, exists only from API 23 and also fires for images, scripts and frames, so it would need a main-frame check. The older form is deprecated, but it works on every version, and the platform's default implementation of the newer one forwards to it for the main page only. A broken image must not hide a usable form, so the older form gives exactly the meaning I want. I suppress the deprecation warning and say why in a comment.

Take a lookup failure, where the error code is -2. Under the present lines the bar goes to GONE and the built-in error page stays visible, with taps going to that page. With the change, failedUrl holds the address, the WebView becomes INVISIBLE and a toast appears. onPageFinished then hides the bar but leaves the WebView hidden, because failedUrl is not null. A tap reaches the root view, clears the field, shows the bar and loads the address. If that succeeds, onPageFinished sees null and makes the WebView visible again. If it fails, the same cycle repeats.

The field is cleared by the tap and not in onPageStarted. Clearing it in onPageStarted is the obvious alternative, but it ties correctness to the order in which the start and error callbacks arrive. While the WebView is hidden the user cannot navigate in it, so the tap is the natural point for a new attempt. The WebView also stays hidden until the retry finishes, otherwise the old error page would flash up while the new request is running.

For the retry I prefer loadUrl over reload. If the failed page was the result of a submitted form, reload can ask about resubmission, and the default answer is not to resend, which would leave a hidden WebView and no new load. Loading the address always starts something, though such a form then has to be filled in again. The analytics hook is called just before the first load with the same arguments, so I keep that pairing on the retry. Whether it counts the retry as a separate view probably depends on the SDK and is worth checking.

The click listener sits on the inflated root. A visible WebView handles its own touches, and the handler returns at once when failedUrl is null, so a stray click on the root does nothing on a healthy page. onCreateView also resets the field, since a fragment instance can have its view created more than once and a failure from an earlier WebView should not carry over.

A slow failure can arrive after the user has left the screen. showToast probably needs a live host, so I call it only while the WebView is attached to a window. The message is a constant in the class; a string resource would be better for translation, but that belongs with the resources. HTTP error statuses are deliberately outside this, because there the server has delivered a page of its own.

A test should drive the client directly: a start, error and finish sequence leaves the bar GONE, the WebView INVISIBLE and the address remembered. A click on the root then shows the bar and loads that same address, and a finish without an error makes the WebView visible. A second test should check that clicking the root with no failure starts no load, and that an ordinary start and finish still only toggles the bar.

@@ -2,6 +2,7 @@
  * Shows a registration web page inside a fragment, with a progress bar laid over it while pages
  * load. onCreateView inflates the layout, turns on JavaScript, starts loading the page, and then
  * attaches two clients. The WebViewClient shows and hides the progress bar around each page load.
+ * When a page fails to load it also hides the WebView, and a tap on the screen loads that page again.
  * The WebChromeClient turns the page's JavaScript alert dialogs into toasts.
  */
 package cn.dorvebex.android.account.fragment;
@@ -28,6 +29,9 @@
 public class UserRegisterWebFragment extends BaseFragment {
     private WebView webView;
     private ProgressBar progressBar;
+    private static final String LOAD_FAILED_MESSAGE = "Page failed to load. Tap the screen to try again.";
+    // Address of the page whose load failed, or null when there is nothing to retry.
+    private String failedUrl;
 
     /**
      * The suppression covers the setJavaScriptEnabled(true) call below, which the registration
@@ -39,6 +43,15 @@
         View v = inflater.inflate(R.layout.user_register_web_fragment, container, false);
         progressBar = v.findViewById(R.id.progress);
         webView = v.findViewById(R.id.wv_content);
+        failedUrl = null;
+        // The WebView takes the touches itself while it is visible, so taps get here once a failed
+        // load has hidden it.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // The analytics SDK's JSHookAop is given the WebView and the same address just before the
@@ -49,12 +62,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Together with onPageStarted, this keeps the bar visible only between the start
-                // and the finish of each navigation, redirects included.
+                // and the finish of each navigation, redirects included. A retry shows it from
+                // the tap onwards.
                 progressBar.setVisibility(View.GONE);
+                // Failed loads finish too; their error page stays hidden.
+                if (failedUrl == null) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            // The deprecated form is used on purpose: it works on every API level and reports only
+            // failures of the page itself, not of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                view.setVisibility(View.INVISIBLE);
+                // A slow failure can arrive after the user has left the screen.
+                if (view.isAttachedToWindow()) {
+                    showToast(LOAD_FAILED_MESSAGE);
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -72,4 +102,19 @@
         });
         return v;
     }
+
+    /**
+     * Loads the failed page again, or does nothing if no load has failed. The WebView stays hidden
+     * until the new load finishes, so the old error page does not show up in between.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        progressBar.setVisibility(View.VISIBLE);
+        JSHookAop.loadUrl(webView, url);
+        webView.loadUrl(url);
+    }
 }
